The Custom option of the date combo box loses track of its own state. After clear(), the "chosen" flag stays set, so picking Custom again opens no picker and the control holds an empty range. After switching to a predefined range, the Custom entry still shows the old dates. setDateRange with a custom range selects Custom but ignores its dates, so a range read with getDateRange cannot be put back. Restoring a saved custom value can open the picker because the selection changes before the flag is set. The flag, dates, label and selection should always agree.

The Custom option carries more state than any other entry: the customDateRange object, the customDateChosen flag, the label text written into the Custom item of the data provider, and the selection itself. Each method that touches Custom updates a different subset of these, and the subsets do not line up. I want one consistent rule: when a custom range is chosen, the flag is true, both dates are set and the label shows them; when it is dropped, the flag is false and the label goes back to its plain text.

Start with clear(). It replaces customDateRange with an empty DateRange and calls super.clear(), but it never touches customDateChosen. If the user had picked 01-Mar-2024 to 10-Mar-2024, the flag stays true after clear. onItemClick only opens the picker for a change event when the flag is false, so selecting Custom again through the dropdown opens nothing. The control then sits on Custom with null dates: getDateRange returns null, and getValue fills both parts from defaultDateRangeForDatePicker. The Custom label also still reads "01-Mar-2024 to 10-Mar-2024", describing a range that no longer exists.

The label problem is wider than clear. setCustomDateChosen only ever writes the formatted range into the label; its own comment says clearing the flag leaves the last label text in place. So after the user moves from a custom range to Last 7 Days, onItemClick clears the flag but the dropdown still lists the old dates on the Custom entry. The plain text is never remembered, so nothing can restore it.

setDateRange is the third gap. It finds the option whose data field matches dateRange.dateRangeType and calls setSelectedValue. For a custom range that selects Custom and drops startDate and endDate on the floor; customDateRange keeps whatever it had. A caller doing setDateRange(getDateRange()) on a custom selection therefore does not get the same range back, and if the flag is false the change event probably opens the picker as if nothing had been chosen.

The fourth is ordering in setValue. For a three-part custom value it calls super.setValue with the type first, then parses the dates, then calls setCustomDateChosen(true). The onItemClick comment says a change to Custom whose range is already chosen opens no picker, meant for restored values, but the flag is raised only after the selection has moved. If super.setValue dispatches the change event, which it probably does since onItemClick is registered for EVENT_CHANGE, restoring a saved custom value opens the picker. Also, because customDateRange.startDate is replaced with a fresh calendar before parsing, a parse failure leaves the range half overwritten and the selection already on Custom.

For the label I could keep the current approach of writing straight into the item and rebuilding, and add a reset branch that writes DateRange.DATE_RANGE_CUSTOM back. That works for lists built by setDateRangeOptions, where each NameValue uses the option as both name and value, but setDataProvider is public and a caller may give the Custom item a different label. So I remember the plain label the first time a range is written over it, in plainCustomLabel, with customLabelRewritten marking that the item currently shows a range. Restoring writes the remembered text back and falls back to the custom type only if nothing was remembered. When setDataProvider receives a different list, the remembered label belongs to the old items, so both fields are reset there; the rebuild used to refresh the adapter calls super.setDataProvider directly, so refreshing the current list does not forget the label.

The writing and rebuilding move into small private helpers: one finds the Custom item through UIUtils.doesArrayContainValue as the present code does, one shows a range, one restores the plain text, and one applies a label and rebuilds the adapter while keeping the selected index. The apply step returns early when the label already reads that way. That matters because setCustomDateChosen(true) may run again with a range the label already shows; without the check every such call would rebuild the adapter. The flag updates happen before the rebuild, so if restoring the index fires another change event, the nested onItemClick finds nothing left to do.

setCustomDateChosen keeps its existing condition for showing the range: Custom selected, both dates set, flag true. The new part is an else branch: when the flag is false, the plain label comes back. When the flag is true but the dates are incomplete, it still does nothing, as today. clear() calls setCustomDateChosen(false) after emptying customDateRange and before super.clear(), so the label is restored while the selected index is still meaningful and the next pick of Custom opens the picker again.

setValue for a three-part value now parses both dates into local calendars first. A parse failure still throws ToolkitException with the same message, but now it leaves customDateRange and the selection untouched instead of half updated. Only after both parse does it assign the dates, set customDateChosen directly, call super.setValue with the type, and then call setCustomDateChosen(true) to write the label. For a non-custom value it calls setCustomDateChosen(false) after super.setValue, the same thing picking that option in the dropdown does; if the change event already cleared the flag, the customLabelRewritten check makes the second call free. The pass-through branch for a custom value without three parts stays as it is.

setDateRange gains a branch for the custom type with both dates set. It copies the two instants into new GregorianCalendar objects, the same type setValue builds, installs them in a fresh customDateRange, raises the flag, selects Custom and writes the label. Copying keeps the caller's DateRange separate from the object the date picker will later read and update through getCurrentComboBox. A custom range with a missing date, any other known type and an unknown type behave exactly as before.

Take setValue with the custom type followed by __01-Mar-2024__10-Mar-2024 on a control whose flag is false. Today the selection moves to Custom first, the change event probably opens the picker, and only then do the dates and label arrive. With the new order the flag is already true when the event fires, no picker opens, the range is 01-Mar-2024 00:00 to 10-Mar-2024 23:59:59, and the label reads "01-Mar-2024 to 10-Mar-2024". If the third part is "31-Foo-2024", today start is already set to 1 March and end to the current time before the exception; now the old range is kept.

Second example: that same control, then clear(). Today the flag stays true and the label keeps the old dates; choosing Custom opens nothing and getDateRange returns null. Afterwards the flag is false, the label is back to its plain text, and choosing Custom opens the picker. Similarly, choosing Last 7 Days after a custom range now puts the plain label back on Custom instead of leaving the dates there.

Tests should pin down that clear() resets getCustomDateChosen and restores the label; that choosing a predefined value after a custom one restores the label; that setDateRange(getDateRange()) on a custom selection yields equal start and end instants without sharing the calendar objects; that restoring a three-part value leaves getCurrentComboBox null; and that a bad date part throws and leaves the previous range in place. The picker's own flow should be unaffected, since it still sets the range, calls setCustomDateChosen(true), dispatches the change and resets the static slot.

@@ -56,6 +56,17 @@
 	public boolean showTimePicker = false;
 	
 	 private boolean customDateChosen;
+	 
+	 /**
+	  * True while the Custom option's label shows a chosen range instead of its plain text.
+	  */
+	 private boolean customLabelRewritten;
+	 
+	 /**
+	  * The plain label of the Custom option, remembered when a range is first written over it so
+	  * it can be put back once the range is dropped.
+	  */
+	 private Object plainCustomLabel;
 	 
 	 private List<String> dateRangeOptions;
 	 public DateComboBox (Context context){
@@ -113,8 +124,11 @@
 		 
     }
 	 public void clear(){
-		 // Clear starts Custom from an empty range, as choosing a predefined range does.
+		 // Clear starts Custom from an empty range, as choosing a predefined range does. The chosen
+		 // flag is dropped too, so selecting Custom again opens the picker instead of keeping a
+		 // range that no longer exists, and the Custom label goes back to its plain text.
 		 this.customDateRange=new DateRange(DateRange.DATE_RANGE_CUSTOM,null,null);
+		 setCustomDateChosen(false);
 		 super.clear();
 	 }
 	 @Override
@@ -139,19 +153,64 @@
 	}
 	public void setCustomDateChosen(boolean val){
 		this.customDateChosen = val;
-		// The label is rewritten only when Custom is selected, both dates are set and the flag is
-		// true; clearing the flag leaves the last label text in place.
+		// The label shows the chosen range only when Custom is selected, both dates are set and the
+		// flag is true; clearing the flag puts the plain Custom label back.
 		if (this.getSelectedValue()!=null && this.getSelectedValue().equals(DateRange.DATE_RANGE_CUSTOM) 
 				&& customDateRange!=null && customDateRange.startDate!=null && customDateRange.endDate!=null  && this.customDateChosen){
-			Object o = UIUtils.doesArrayContainValue(this.getDataProvider(), this.getDataField(), DateRange.DATE_RANGE_CUSTOM);
-			if(o!=null){
-				UIUtils.setPropertyValue(o, this.getLabelField(),DateFormat.format(dateFormatString,customDateRange.startDate) + " to " + DateFormat.format(dateFormatString,customDateRange.endDate));
-				// The adapter holds the label strings, so it is rebuilt to show the new label.
-				int index = this.getSelectedIndex();
-				setDataProvider(getDataProvider());
-				setSelectedIndex(index);
-			}
-		}
+			showCustomRangeLabel(DateFormat.format(dateFormatString,customDateRange.startDate) + " to " + DateFormat.format(dateFormatString,customDateRange.endDate));
+		}else if(!this.customDateChosen){
+			restoreCustomLabel();
+		}
+	}
+	
+	private Object findCustomItem(){
+		return UIUtils.doesArrayContainValue(this.getDataProvider(), this.getDataField(), DateRange.DATE_RANGE_CUSTOM);
+	}
+	
+	/**
+	 * Writes the chosen range into the Custom option's label, remembering the plain label the
+	 * first time it is overwritten.
+	 */
+	private void showCustomRangeLabel(String text){
+		Object o = findCustomItem();
+		if(o==null){
+			return;
+		}
+		if(!customLabelRewritten){
+			plainCustomLabel = UIUtils.getPropertyValue(o, this.getLabelField());
+			customLabelRewritten = true;
+		}
+		applyCustomLabel(o, text);
+	}
+	
+	/**
+	 * Puts the remembered plain label back on the Custom option. Without a remembered label the
+	 * custom type itself is used, as setDateRangeOptions labels it.
+	 */
+	private void restoreCustomLabel(){
+		if(!customLabelRewritten){
+			return;
+		}
+		customLabelRewritten = false;
+		Object plain = plainCustomLabel;
+		plainCustomLabel = null;
+		Object o = findCustomItem();
+		if(o!=null){
+			applyCustomLabel(o, plain!=null ? plain.toString() : DateRange.DATE_RANGE_CUSTOM);
+		}
+	}
+	
+	private void applyCustomLabel(Object o, String label){
+		Object current = UIUtils.getPropertyValue(o, this.getLabelField());
+		if(current!=null && current.toString().equals(label)){
+			return;
+		}
+		UIUtils.setPropertyValue(o, this.getLabelField(), label);
+		// The adapter holds the label strings, so it is rebuilt to show the new label. The same
+		// list is passed back, so the remembered plain label is kept.
+		int index = this.getSelectedIndex();
+		super.setDataProvider(getDataProvider());
+		setSelectedIndex(index);
 	}
 	
 	
@@ -168,8 +227,8 @@
         	}
         	
         }else{
-        	// Picking any other option clears the flag, but the custom dates stay in
-        	// customDateRange until getDateRange replaces them.
+        	// Picking any other option clears the flag and gives the Custom option its plain label
+        	// back, but the custom dates stay in customDateRange until getDateRange replaces them.
         	this.setCustomDateChosen(false);
         }
 	}
@@ -212,26 +271,30 @@
 			// parsed.
 			if(valArr.length == 3)
 			{
-				super.setValue(valArr[0]);
-				
 				// Parts 1 and 2 are parsed with dateFormatString in the English locale, and a
-				// parse failure is rethrown as ToolkitException. The end day is taken whole, to
-				// 23:59:59, as the date picker sets it.
-				customDateRange.startDate = new GregorianCalendar(); 
+				// parse failure is rethrown as ToolkitException before the range or the selection
+				// changes. The end day is taken whole, to 23:59:59, as the date picker sets it.
+				GregorianCalendar start = new GregorianCalendar();
 				try {
-					customDateRange.startDate.setTime(df.parse(valArr[1].toString()));
+					start.setTime(df.parse(valArr[1].toString()));
 				} catch (ParseException e) {
 					throw new ToolkitException("Invalid date time specified for custom date range", e);
 				}
-				customDateRange.endDate = new GregorianCalendar(); 
+				GregorianCalendar end = new GregorianCalendar();
 				try {
-					customDateRange.endDate.setTime(df.parse(valArr[2].toString()));
-					customDateRange.endDate.set(Calendar.HOUR_OF_DAY, 23);
-					customDateRange.endDate.set(Calendar.MINUTE, 59);
-					customDateRange.endDate.set(Calendar.SECOND, 59);
+					end.setTime(df.parse(valArr[2].toString()));
+					end.set(Calendar.HOUR_OF_DAY, 23);
+					end.set(Calendar.MINUTE, 59);
+					end.set(Calendar.SECOND, 59);
 				} catch (ParseException e) {
 					throw new ToolkitException("Invalid date time specified for custom date range", e);
 				}
+				customDateRange.startDate = start;
+				customDateRange.endDate = end;
+				// The flag is raised before the selection moves to Custom, so the change event of
+				// a restored value opens no picker; then the label is rewritten.
+				this.customDateChosen = true;
+				super.setValue(valArr[0]);
 				setCustomDateChosen(true);
 			}
 			else
@@ -242,6 +305,8 @@
 		else
 		{
 			super.setValue(val);
+			// A predefined value drops the chosen custom range, as picking it in the dropdown does.
+			setCustomDateChosen(false);
 		}
 		
 	}
@@ -265,14 +330,37 @@
 		return new DateRange((String)getValue(),null,null);
 		
 	}
+	/**
+	 * Adopts a copy of a custom range with both dates set, selects Custom and shows the range in
+	 * its label. The copy keeps later picker changes from reaching the caller's object.
+	 */
+	private void setCustomRange(DateRange dateRange){
+		GregorianCalendar start = new GregorianCalendar();
+		start.setTime(dateRange.startDate.getTime());
+		GregorianCalendar end = new GregorianCalendar();
+		end.setTime(dateRange.endDate.getTime());
+		customDateRange = new DateRange(DateRange.DATE_RANGE_CUSTOM,null,null);
+		customDateRange.startDate = start;
+		customDateRange.endDate = end;
+		// The flag is raised before the selection changes so the change event opens no picker.
+		this.customDateChosen = true;
+		this.setSelectedValue(DateRange.DATE_RANGE_CUSTOM);
+		setCustomDateChosen(true);
+	}
 	public void setDateRange(DateRange dateRange){
 		if(dateRange==null) return;
 		// Selects the range only if its type is one of the current options; an unknown type or a
-		// null range leaves the selection as it was.
+		// null range leaves the selection as it was. A custom range with both dates set brings
+		// its dates along, so setDateRange(getDateRange()) restores the same range.
 		for(Object o: getDataProvider()){
 			Object dateRangeType = UIUtils.getPropertyValue(o, getDataField());
 			if(dateRange.dateRangeType.equals(dateRangeType)){
-				this.setSelectedValue(dateRange.dateRangeType);
+				if(DateRange.DATE_RANGE_CUSTOM.equals(dateRange.dateRangeType)
+						&& dateRange.startDate!=null && dateRange.endDate!=null){
+					setCustomRange(dateRange);
+				}else{
+					this.setSelectedValue(dateRange.dateRangeType);
+				}
 				return;
 			}
 		}
@@ -326,6 +414,12 @@
 		setDataProvider(tmpDataProvider);
 	}
 	public void setDataProvider(List<?> value) {
+		// A different list brings its own labels, so the remembered plain Custom label no longer
+		// applies to it.
+		if(value != getDataProvider()){
+			customLabelRewritten = false;
+			plainCustomLabel = null;
+		}
 		super.setDataProvider(value);
 	}
 	/**
